In LM, a credit row built without a tetto is treated as if its tetto were 0. Any positive declared credit then gets diagnostics 1027 and 4251, however much credit the return really supports. Leaving the tetto out should mean there is no cap: the declared amount is checked only against the full computed credit, and 1027, which is about exceeding the tetto, is not raised. A tetto that is passed explicitly, 0 included, must keep capping exactly as it does today, and rows outside LM must not change. Existing constructor calls must keep compiling.

The row has two public constructors, one with a tetto and one without. The shorter one forwards to the longer one with a literal 0, and its comment admits the consequence: in LM any positive computed credit becomes 0. From then on the object cannot tell a caller who set a cap of zero from a caller who set none. That lost distinction is the whole cause, because the LM branch uses tetto twice without asking whether anyone supplied it.

The first use is the comparison of the declared value with tetto, which raises 1027 at BLOCCANTE_NO_BP unless ASSISTENZA is set. The second lowers calcolato to tetto when it is larger. The closing comparison of the declared value with calcolato then works on the lowered figure. So a missing tetto does two kinds of harm: it raises a diagnostic about a limit nobody stated, and it makes the ordinary credit check compare against zero.

Take a row in LM built without a tetto, with ASSISTENZA off, a computed credit of 800 and a declared 600. Today 600 is above 0, so 1027 is raised; calcolato then drops to 0, and 600 above 0 raises 4251 as well. With the new behaviour neither use of tetto applies, calcolato stays at 800, and 600 passes silently. If the declared value is 900 instead, only 4251 is raised, at the severity the caller passed in rc, and it reports 800 as the computed credit rather than 0.

I need to record whether a tetto was given, and I prefer a separate boolean to a special number. Zero cannot be the marker, since a cap of 0 is a perfectly sensible result for a caller that works its tetto out from other amounts. A negative marker would quietly change what a negative tetto does today, and Long.MAX_VALUE would make the two comparisons harmless only by accident of size while hiding the intent. The boolean says what it means and leaves every explicit number with its present effect.

The boolean has to be set by the constructors, not by the caller. I route both public constructors to a private one that takes the extra argument: the short one passes false, the long one passes true. Both public signatures stay as they are, so existing calls compile unchanged. A setter would be the other route, but it would let a row exist for a while in the wrong state, and it would ask callers to repeat something the choice of constructor already tells us.

In the LM branch I put the 1027 check and the lowering of calcolato under one condition, because they are two halves of the same rule and should never be switched separately. Their order matters and stays: 1027 reports calcolato before it is lowered, so with a tetto of 500 and a computed 800 its message still carries 800, while 4251 afterwards carries 500. The ASSISTENZA exemption stays where it is, on 1027 only; the cap itself still applies in that mode.

Current callers should notice nothing. The LM quadro in the integrale package passes a tetto, so it goes through the long constructor and keeps both the check and the cap, even when its tetto works out to 0. The RN quadro uses the short constructor, but its quadro is probably RN, and outside LM the branch taken writes the field and never reads tetto. The only rows whose outcome changes are those in LM built through the short constructor. Any other caller that does this would see fewer diagnostics, which is the purpose.

A computed credit of zero deserves a thought. The sum is floored at zero before the LM branch, so without a tetto a declared 50 against a computed 0 still raises 4251. Removing the cap does not remove the check; it only makes the real credit the reference. A tetto outside LM remains ignored, as today. Applying it there would change the amount written into the field, which is a different question. Several comments also have to follow: the class header says the LM value is capped without qualification, the short constructor describes the zero cap, and the worked example near the end should cover the row without a tetto.

Tests should pin the distinction rather than just the new path. In LM with a computed 800 and a declared 600, I would check that no tetto gives no diagnostic, that an explicit 0 gives both 1027 and 4251, and that 500 gives both as well, with 800 and 500 as their respective figures. A declared 900 without a tetto should give 4251 alone. Repeating the explicit 500 case with ASSISTENZA set should leave 4251 only. One row outside LM built with the short constructor should still have its computed credit written into the field.

@@ -1,8 +1,8 @@
 /*
  * Fills or checks one credit field whose key is built from quadro, row and column. The expected
  * credit is a sum of fixed keys and per-module RS and RL columns, less the credit already taken in
- * another quadro, floored at zero. In LM it is capped at tetto and only checked; elsewhere it is
- * written into the field.
+ * another quadro, floored at zero. In LM it is only checked, and capped at tetto when the caller
+ * gives one; elsewhere it is written into the field.
  */
 package it.zallavo.entrate.sco.modUNICOPF2016;
 
@@ -17,18 +17,37 @@
 	private long credito_altro_quadro;
 	private long tetto;
 	/**
+	 * True when the caller gave a tetto, even 0. When false the computed credit in LM has no
+	 * cap and the value of tetto is not read.
+	 */
+	private boolean conTetto;
+	/**
 	 * Severity passed to DIA when the field exceeds the computed credit.
 	 */
 	int rc;
 
 	public RigaAltriCrediti(Trace d, ContenutoDocumento doc, String quadro,
 			int _nRiga,	int _nColonna, long credito_altro_quadro,int rc) {
-		// Without a tetto the cap is 0, so in LM any positive computed credit becomes 0.
-		this(d,doc,quadro,_nRiga,_nColonna,credito_altro_quadro,rc,0);
+		// Without a tetto there is no cap: in LM the field is checked against the whole
+		// computed credit.
+		this(d,doc,quadro,_nRiga,_nColonna,credito_altro_quadro,rc,0,false);
 	}
 	
 	public RigaAltriCrediti(Trace d, ContenutoDocumento doc, String quadro,
 			int _nRiga,	int _nColonna, long credito_altro_quadro,int rc, long tetto	) {
+		// A tetto passed here always counts in LM, 0 included.
+		this(d,doc,quadro,_nRiga,_nColonna,credito_altro_quadro,rc,tetto,true);
+	}
+
+	/**
+	 * Common constructor behind the two public ones.
+	 *
+	 * @param tetto cap on the computed credit, read only in LM and only if conTetto is true
+	 * @param conTetto whether the caller gave a tetto
+	 */
+	private RigaAltriCrediti(Trace d, ContenutoDocumento doc, String quadro,
+			int _nRiga,	int _nColonna, long credito_altro_quadro,int rc, long tetto,
+			boolean conTetto) {
 		
 		super(d, doc, quadro, _nRiga);
 
@@ -37,6 +56,7 @@
 		this.codice = quadro + Util.formNum(3, _nRiga) + Util.formNum(3, _nColonna) + "00000001";
 		this.credito_altro_quadro = credito_altro_quadro;
 		this.tetto = tetto;
+		this.conTetto = conTetto;
 		this.rc = rc;
 	}
 
@@ -62,21 +82,25 @@
         calcolato = 0;
 
       if (quadro.equals("LM")){
-    	// In LM the field is never written; a declared value above tetto gets DIA 1027 at
-    	// BLOCCANTE_NO_BP unless ASSISTENZA is set.
-    	if (!d.getInf().ASSISTENZA && D(codice) > tetto) { 	
-      	DIA(d.getInf().BLOCCANTE_NO_BP, "1027", codice.substring(0,8),
-                    S(codice), calcolato);
+    	// In LM the field is never written. When a tetto was given, a declared value above it
+    	// gets DIA 1027 at BLOCCANTE_NO_BP unless ASSISTENZA is set, and the computed credit
+    	// is capped. Without a tetto only the comparison below applies.
+    	if (conTetto) {
+    		if (!d.getInf().ASSISTENZA && D(codice) > tetto) {
+    			DIA(d.getInf().BLOCCANTE_NO_BP, "1027", codice.substring(0,8),
+    					S(codice), calcolato);
+    		}
+    		if (calcolato > tetto)
+    			calcolato = tetto;
     	}
-    	if (calcolato > tetto)
-    		calcolato = tetto;
       }
       else {
     	inserisciCampo(codice, calcolato);
       }
 
       // E.g. in LM with tetto 500, a computed 800 becomes 500, so a declared 600 triggers both
-      // 1027 and 4251; elsewhere the code is 4250.
+      // 1027 and 4251; without a tetto the 800 stands and the 600 passes. Outside LM the code
+      // is 4250.
       if (L(codice) > calcolato)
         DIA(rc, diagn, codice.substring(0,8),
                 S(codice), calcolato);
